The kit screen tests barely cover typing. The error-state test is supposed to show that the field stays editable, but it only checks that a set-text action exists. It never types anything, and its content would drop any input. The sign-in test checks what the button sends, but not what the field displays after typing. Please make the tests enter text and confirm that the field shows it, with the error still visible in the error case. Also cover a caller that keeps only part of the typed text. Every existing check must remain.

The tests in KitScreenTest drive composables through the semantics tree, and the part that matters here is text entry. The first test finds the node that exposes SetText, invokes the action with "Ann", drains the main looper and clicks the button. The error-state test ends with an assertion that the config of the node tagged "TextInputView.field" contains SemanticsActions.SetText. The comment above that assertion says that an editable field takes typed text, but no text is ever entered there.

The presence of the action is weaker evidence than the comment suggests. The action returns a Boolean that says whether the field accepted the text, and a field could expose the action and still refuse the input. The first test ignores that result as well. A field that refuses text would still fail that test, because sent would then not be "Ann", but the failure would show up at the click and not at the typing step that caused it.

The content of the error-state test also makes real typing pointless today. ConfirmCodeInputViewContent gets a constant "" as its first argument and an empty lambda as its second. If I invoked SetText with "123456" against that content, the lambda would discard the value and the caller would go on passing "". Before the test can type, its content needs state that the handler writes and the composable reads, which is the pattern the first test already follows with name.

The first test has a different gap. It proves that "Ann" gets into the state, because the button's lambda reads name and the final assertion compares sent with "Ann". It says nothing about the field itself. If TextInputView called onTextChange correctly but went on displaying an empty string, sent would still be "Ann" and the test would pass. A user would see that fault at once, so the displayed text deserves its own assertion.

Compose already publishes the displayed text of a field as SemanticsProperties.EditableText, on the same node that carries SetText. Reading it needs no new import, since SemanticsProperties is already in use. I prefer it to collecting ordinary Text entries, because labels and error messages also appear as Text, and the list in the error-state test shows that such entries repeat. A dedicated property leaves no doubt about which string belongs to the input.

I put the typing steps into three small private extensions next to tagged(). field() picks the only node with SetText, type() invokes the action, asserts that it returned true and drains the looper, and shownText() reads EditableText. Repeating the action call and the idle() call in each test would also work, but a forgotten idle() would make a test read the tree before recomposition. With the drain inside type(), that mistake cannot happen.

I considered checking only the value that reaches the change handler. That is simpler, but it leaves the return path from state to field untested. In the error-state test the displayed text covers both directions at once. The field can show "123456" only if the handler received it, stored it in code, and the composable was called again with the new value. For that reason I add no separate variable for the received value there.

Typing can replace nodes, so the error-state test can no longer work from one list taken after the first composition. Today nodes is a value built once with all(), and after input it could still hold old nodes. I turn it into a local function that walks from the root on each call, and texts() uses it too. The exact list of "Code", "Code", "Wrong code", "Wrong code" is still checked before any typing, so its expected value does not change.

After typing "123456" I check the error text again. The content keeps passing "Wrong code" and the same flags, so the message should stay until the caller withdraws it. I do not repeat the full list of texts at that point. The second "Code" is probably a placeholder that may disappear once the field has content, and pinning that would tie this test to a layout detail it is not about. The existing SetText assertion stays in front of the new steps.

The remaining case is a caller that does not keep everything it receives. In the new test the handler stores only letters. Typing "Ann1" therefore sets name to "Ann", and the field must show "Ann" and not the raw "Ann1". Then "Bob2" must lead to "Bob", which also shows that a second input replaces the first and is not appended to it. The button is clicked once at the end and must send "Bob". No present test can tell a field that follows its text argument from one that keeps its own copy, because in the first test both strings are "Ann".

A few assumptions need a check when this compiles. The second positional argument of ConfirmCodeInputViewContent is presumably the change handler and takes a String, as its place right after the text suggests. I type six digits there because the hint says "6 digits", so a filter on digits or on length would probably let them through. I also click the button only once in the new test, so the result does not depend on how the button treats clicks in quick succession.

The opening comment of the file has to follow, since it describes what each test expects. It should mention type(), say that the first test also checks the field, and describe the caller that keeps letters only as the second test and the error case as the third. The new test stands between the two existing ones, so that both tests of TextInputView with a button are next to each other. It builds its activity inline as its neighbours do, which repeats a few lines but leaves their setup alone.

@@ -2,9 +2,11 @@
  * Renders kit composables in a plain ComponentActivity and inspects them through Compose's
  * semantics tree rather than Android views. Each test sets content and drains the main looper,
  * then digs the compose root out of the content view and flattens its unmerged semantics tree with
- * all(); tagged() then picks the one node carrying a test tag. The first test types into the input
- * through SetText and fires the button's OnClick, expecting the typed value to reach the handler.
- * The second checks that an input in error shows its error text and a hint, and stays editable.
+ * all(); tagged() then picks the one node carrying a test tag, and type() enters text through a
+ * field's SetText. The first test types into the input and fires the button's OnClick, expecting
+ * the typed value to show in the field and to reach the handler. The second checks that a field
+ * shows what its caller keeps of the typed text. The third checks that an input in error shows its
+ * error text and a hint, and still takes typed text.
  */
 package ru.evtatia.sdk.guiCompose
 
@@ -60,6 +62,25 @@
     private fun List<SemanticsNode>.tagged(tag: String) =
         single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /**
+     * The text field is the only node exposing SetText, so it is found without a tag; single
+     * throws when a screen has no such field or more than one.
+     */
+    private fun List<SemanticsNode>.field() =
+        single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Replaces the whole text of a field and expects the field to accept it. Draining the looper
+     * applies the edit and any recomposition, so the tree has to be walked again afterwards.
+     */
+    private fun SemanticsNode.type(text: String) {
+        assertTrue(config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text a field displays, which can differ from the text that was typed into it. */
+    private fun SemanticsNode.shownText() = config[SemanticsProperties.EditableText].text
+
     @Test
     fun screenOfKitViewsRendersAndItsButtonReachesTheHandler() {
         // The button's lambda writes this, so it stays null unless the click really reaches
@@ -88,27 +109,53 @@
         assertEquals("Sign in", nodes().tagged("TopBar.title").config[SemanticsProperties.Text].single().text)
         assertEquals("Send", nodes().tagged("Button.text").config[SemanticsProperties.Text].single().text)
 
-        // The text field is the only node exposing SetText, so it is found without a tag; invoking
-        // the action feeds "Ann" through onTextChange.
-        nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ann"))
-        // Draining the looper applies the edit and any recomposition before the click is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // "Ann" goes out through onTextChange and has to come back to the field as its text.
+        nodes().field().type("Ann")
+        assertEquals("Ann", nodes().field().shownText())
         nodes().tagged("Button.button").config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals("Ann", sent)
     }
 
     @Test
+    fun aFieldShowsWhatItsCallerKeepsOfTheTypedText() {
+        var sent: String? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            var name by remember { mutableStateOf("") }
+            Column {
+                // This caller keeps letters only, so the text it passes back can be shorter than
+                // the text that was typed.
+                TextInputView(text = name, onTextChange = { name = it.filter(Char::isLetter) }, hint = "Name")
+                TextButton(text = "Send", onClick = { sent = name })
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        fun nodes() = root.all()
+
+        nodes().field().type("Ann1")
+        assertEquals("Ann", nodes().field().shownText())
+        // The second input replaces the first one and is not appended to it.
+        nodes().field().type("Bob2")
+        assertEquals("Bob", nodes().field().shownText())
+        nodes().tagged("Button.button").config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals("Bob", sent)
+    }
+
+    @Test
     fun aFieldInErrorShowsItsErrorTextAndStaysEditable() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            var code by remember { mutableStateOf("") }
             Column {
                 // ConfirmCodeInputViewContent returns a composable that the trailing () calls in
                 // place; its arguments are positional, and "Code", "Wrong code" and "6 digits" are
                 // the texts the assertions look for.
                 ConfirmCodeInputViewContent(
-                    "", {}, Modifier, "Code", "Wrong code", "6 digits", true, true, {},
+                    code, { code = it }, Modifier, "Code", "Wrong code", "6 digits", true, true, {},
                     VisualTransformation.None, KeyboardOptions.Default, KeyboardActions(), true, 1
                 )()
                 // AnimatedHintContent also returns a function, here given the
@@ -118,16 +165,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val nodes = (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        val root = (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Walked again on every call, because typing the code below can replace nodes.
+        fun nodes() = root.all()
         // Only nodes holding exactly one Text entry count, since singleOrNull gives null for none
         // or several.
-        fun texts() = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
+        fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
 
-        assertEquals("Wrong code", nodes.tagged("TextInputView.error").config[SemanticsProperties.Text].single().text)
+        assertEquals("Wrong code", nodes().tagged("TextInputView.error").config[SemanticsProperties.Text].single().text)
         // The order and the repeats come from the pre-order walk across both composables, so
         // adding or removing any text node in either one changes this list.
         assertEquals(listOf("Code", "Code", "Wrong code", "Wrong code"), texts())
         // an editable field takes typed text
-        assertTrue(nodes.tagged("TextInputView.field").config.contains(SemanticsActions.SetText))
+        assertTrue(nodes().tagged("TextInputView.field").config.contains(SemanticsActions.SetText))
+        nodes().tagged("TextInputView.field").type("123456")
+        assertEquals("123456", nodes().tagged("TextInputView.field").shownText())
+        // The caller still passes the error, so typing alone must not hide it.
+        assertEquals("Wrong code", nodes().tagged("TextInputView.error").config[SemanticsProperties.Text].single().text)
     }
 }
